The directions screen tests only ever open one destination, Old Town at 51.52 and -0.08. A screen that ignored its extras and always sent riders to those coordinates would pass them all. Nothing checks either that the screen waits for the tap before it hands over to another app.

Please cover a second zone, both with and without a navigation app, and the case where an installed app cannot open the requested zone. Every test should also confirm that nothing is started or logged before the tap. Sending a driver to the wrong zone is this screen's worst failure.

The screen has one job: take a destination from its launching intent, show its name and pass its coordinates to a map app. The present `open()` takes no parameters and writes 51.52, -0.08 and "Old Town" straight into the three extras. Both existing tests call it, so every expectation about a destination is an expectation about that one place.

That leaves a plain hole. Suppose `DirectionsActivity` stopped reading the LATITUDE and LONGITUDE extras and fell back to a constant that happened to be 51.52 and -0.08. The title assertion would still see "Old Town" and the destination would still come out as "51.52,-0.08". The tests cannot tell a value carried through from a value that is simply always there.

A second weakness is in the order of events. The first test opens the screen, checks the title, taps `button_open_directions` and then reads `nextStartedActivity`. It never looks at that queue between opening and tapping. If the screen started the map on its own while being set up, the first intent in the queue would be that one, and the test would accept it as the result of the tap.

The remedy for the first hole is to make the destination an argument. I introduce a small private class, `Zone`, with a latitude, a longitude and a title, and let `open` fill the extras from it. Three loose parameters would also work, but the navigation app setup needs the same coordinates, and passing one object keeps the extras and the registered URI from drifting apart.

I keep Old Town with its present values and add a harbour at -33.87 and 151.21. The signs are chosen on purpose. Old Town has a positive latitude and a negative longitude, and the harbour has the reverse. A sign that is dropped, or a coordinate left over from the other zone, therefore shows up in the result. Both values are valid for `LatLng`, so the map library has no reason to adjust them.

Under the present code there is no way to ask for the harbour at all, because `open()` always yields the title "Old Town" and a destination of "51.52,-0.08". With the new parameter, `open(harbour)` should give the title "Harbour", and the tap should give a destination query of "-33.87,151.21". I write those expected strings out as literals in the test instead of computing them from the `Zone`, so that a reader sees exactly what the driver's map would be given.

For the second hole I put the tap in one helper, `tapDirections`. It first asserts that `nextStartedActivity` is null and that `tracked` is empty, then performs the click and returns the intent that follows. Since every test goes through it, the wait for the tap is checked for both zones and for both ways out of the app. If the tap starts nothing, the helper has no intent to return and the test fails there.

Reading `nextStartedActivity` takes the intent off Robolectric's queue, which could be a concern when it is read twice. Here it is harmless. On the first read the queue has to be empty, and if it is not, the assertion fails and the test stops. No test can lose the intent it wants to examine without failing.

The navigation app case needs the same treatment. At present the second test builds a `ResolveInfo` and a URI inline from `LatLng(51.52, -0.08)`. I move the URI into `navigationAppUri(zone)` and the registration into `installNavigationApp(zone)`. The entry still resolves only a VIEW intent with exactly the URI of the given zone, which is what makes the other cases possible.

With that in place, one new test registers the app for both zones and opens the screen for the harbour. Registering only the harbour would be weaker, because a screen that used the wrong coordinates would then fail for lack of a matching app and not because of the URI it sends. With both registered, the target's data must equal the harbour's URI, and only the screen's own extras can decide that.

There is a trap in that comparison. The expected URI comes from `ExternalMapLauncher`, the class the screen also uses, so if the launcher ignored its coordinates, both sides would agree and the test would prove nothing. I therefore also assert that the URIs for Old Town and for the harbour differ. I prefer this to writing the URI out by hand, because its format belongs to the launcher and this test should not fix it.

The last case is an app that is installed but cannot open the requested zone. I register it for Old Town only and open the harbour. The screen should then behave as if no navigation app were there: a plain VIEW intent to the web maps page with "-33.87,151.21" as the destination, and one `viewedExternalMapEvent` logged. This catches a lookup that asks about some fixed place instead of the actual one, and such a lookup would leave the driver with a chooser leading to an app that cannot help.

I leave two things unasserted. Whether the chooser path logs the same event depends on `DirectionsActivity`, and that should be checked there before a test fixes it. Two different navigation apps in one chooser would also be worth covering, but how the launcher arranges the additional targets has to be checked first. A guess in either place would pin down behaviour that nobody has decided.

The existing expectations stay as they are; the two older tests only get their setup and their tap from the helpers. The comment on `tracked` says that only the first test checks it, which stops being true once every test looks at it before the tap, so it has to be reworded. The comment on `open` names Old Town's values as the only ones and needs to describe the extras in general terms. The new assertions need imports for `assertNull` and `assertNotEquals`, both from the JUnit `Assert` class already in use.

@@ -28,6 +28,8 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +53,19 @@
      */
     private val riderInfo by lazy { StandInRider.riderInfo(context) }
     /**
-     * Holds analytics event names in call order. Only the first test checks it.
+     * Holds analytics event names in call order. Every test checks that it is empty until the tap.
      */
     private val tracked = mutableListOf<String>()
+
+    /** A destination as it is handed to the screen: the coordinates and the name of the zone. */
+    private class Zone(val latitude: Double, val longitude: Double, val title: String)
+
+    private val oldTown = Zone(51.52, -0.08, "Old Town")
+    /**
+     * Both signs are the reverse of oldTown's, so neither a dropped sign nor a coordinate left over
+     * from oldTown can pass for this zone.
+     */
+    private val harbour = Zone(-33.87, 151.21, "Harbour")
 
     /** Stands in for the activity and view-model components of the Hilt graph. */
     private fun component(viewModel: DirectionsViewModel): Any {
@@ -93,14 +105,14 @@
     }
 
     /**
-     * The three extras carry the destination: 51.52 and -0.08 become the "51.52,-0.08" query
-     * value, and "Old Town" becomes the action bar title.
-     */
-    private fun open(): DirectionsActivity {
+     * The three extras carry the destination: the coordinates become the "latitude,longitude"
+     * query value, and the zone's title becomes the action bar title.
+     */
+    private fun open(zone: Zone): DirectionsActivity {
         val intent = Intent(context, DirectionsActivity::class.java)
-            .putExtra("com.jalravo.driverapp.ui.activity.DirectionsActivity2.LATITUDE", 51.52)
-            .putExtra("com.jalravo.driverapp.ui.activity.DirectionsActivity2.LONGITUDE", -0.08)
-            .putExtra("com.jalravo.driverapp.ui.activity.DirectionsActivity2.TITLE", "Old Town")
+            .putExtra("com.jalravo.driverapp.ui.activity.DirectionsActivity2.LATITUDE", zone.latitude)
+            .putExtra("com.jalravo.driverapp.ui.activity.DirectionsActivity2.LONGITUDE", zone.longitude)
+            .putExtra("com.jalravo.driverapp.ui.activity.DirectionsActivity2.TITLE", zone.title)
         // Only AppEvents gets a handler: it appends each called method's name to tracked. The
         // other doubles get none.
         val viewModel = DirectionsViewModel(
@@ -124,19 +136,44 @@
         return activity
     }
 
+    /**
+     * Taps the directions button and returns the intent that the tap started. The checks before the
+     * tap make sure that the screen neither leaves the app nor logs an event on its own.
+     */
+    private fun tapDirections(screen: DirectionsActivity): Intent {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(emptyList<String>(), tracked)
+        screen.findViewById<android.view.View>(R.id.button_open_directions).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * The URI is built by the same launcher class the screen uses, so the registered intent matches
+     * the one the screen queries. The pair's second element is the navigation-app URI.
+     */
+    private fun navigationAppUri(zone: Zone) = ExternalMapLauncher(RoutePreferences(context))
+        .buildNavigationUris(LatLng(zone.latitude, zone.longitude), RoutePreferences.TravelMode.DRIVING).second
+
+    /**
+     * A resolver entry stands in for an installed navigation app, identified only by its package
+     * and activity name. It resolves only a VIEW intent with exactly the URI of the given zone.
+     */
+    private fun installNavigationApp(zone: Zone) {
+        val waze = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.waze"; name = "com.waze.FreeMapAppActivity" } }
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, navigationAppUri(zone)), waze)
+    }
+
     @After
     fun end() = OpenScreens.end()
 
     @Test
     fun theScreenNamesTheDestinationAndOpensItInTheMapApp() {
-        val screen = open()
+        val screen = open(oldTown)
         // The title comes from the TITLE extra set in open().
         assertEquals("Old Town", screen.supportActionBar!!.title)
 
-        screen.findViewById<android.view.View>(R.id.button_open_directions).performClick()
-
         // No navigation app is installed: the map's directions open in the browser's maps page.
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = tapDirections(screen)
         // Each expected part is traced from the extras: the host is the web maps page, destination
         // is "51.52,-0.08", and travelmode is "driving".
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -149,25 +186,52 @@
 
     @Test
     fun withANavigationAppInstalledTheRiderChoosesAmongTheApps() {
-        // A resolver entry stands in for an installed navigation app, identified only by its
-        // package and activity name.
-        val waze = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.waze"; name = "com.waze.FreeMapAppActivity" } }
-        // The URI is built by the same launcher class the screen uses, so the registered intent
-        // matches the one the screen queries. The pair's second element is the navigation-app URI.
-        val wazeUri = ExternalMapLauncher(RoutePreferences(context)).buildNavigationUris(LatLng(51.52, -0.08), RoutePreferences.TravelMode.DRIVING).second
-        // The entry resolves only a VIEW intent with exactly this URI.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, wazeUri), waze)
-        val screen = open()
-
-        screen.findViewById<android.view.View>(R.id.button_open_directions).performClick()
-
-        val chooser = shadowOf(screen).nextStartedActivity
+        installNavigationApp(oldTown)
+
+        val chooser = tapDirections(open(oldTown))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Get directions", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         // The chooser wraps one target intent, which must name the resolved package and carry the
         // same URI.
         val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("com.waze", target.`package`)
-        assertEquals(wazeUri, target.data)
+        assertEquals(navigationAppUri(oldTown), target.data)
+    }
+
+    @Test
+    fun aScreenOpenedForAnotherZoneNamesAndOpensThatZone() {
+        val screen = open(harbour)
+        assertEquals("Harbour", screen.supportActionBar!!.title)
+
+        val opened = tapDirections(screen)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("-33.87,151.21", opened.data!!.getQueryParameter("destination"))
+    }
+
+    @Test
+    fun theNavigationAppReceivesTheZoneTheScreenWasOpenedFor() {
+        // The app resolves both zones, so only the screen's own extras decide which URI is sent.
+        installNavigationApp(oldTown)
+        installNavigationApp(harbour)
+
+        val chooser = tapDirections(open(harbour))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("com.waze", target.`package`)
+        assertEquals(navigationAppUri(harbour), target.data)
+        // The launcher also builds the expected URI, so the zones must not share one.
+        assertNotEquals(navigationAppUri(oldTown), navigationAppUri(harbour))
+    }
+
+    @Test
+    fun anAppThatResolvesOnlyAnotherZoneLeavesTheBrowser() {
+        installNavigationApp(oldTown)
+
+        // The installed app cannot open the harbour, so the tap falls back to the web maps page.
+        val opened = tapDirections(open(harbour))
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("www.google.com", opened.data!!.host)
+        assertEquals("-33.87,151.21", opened.data!!.getQueryParameter("destination"))
+        assertEquals(listOf("viewedExternalMapEvent"), tracked)
     }
 }
